The late-reply checks can pass without testing a late reply. The helper that holds a path's reply until the screen is left looks at one thing only: whether the left screen's overlay closes. So a step still passes in four cases:
- the screen's request never reached the held path, and the server's own handler answered it;
- the overlay was already closed before the screen was left;
- back did not actually leave the screen;
- the reply went out only because the 10-second hold ran out.

Each of these cases should make the step fail with a message naming the path.

The helper `afterLeaving` does three things. It puts a handler on one API path through `answering`, and that handler blocks on a `CountDownLatch` named `left` before handing the exchange to the real answer. It runs the step's `Callable` to open a screen and get its overlay. It then calls `a.onBackPressed()`, counts the latch down, and waits until the overlay's visibility is `View.GONE`. That wait is the only check.

The overlay closing is supposed to prove that a reply arrived after the screen was gone. It proves less than that, because other routes also reach GONE.

The first route is a request that goes somewhere else. Take the two "/driver/trip-history/" steps in `lateRepliesAfterLeaving`. Because of the trailing slash, the bare list path is not matched. If a screen asked only the list path, or anything outside the held prefix, the server's normal handler would answer at once. The overlay would close and the step would pass, yet nothing was ever held. The held handler would have seen no request, but nothing counts them.

The second route is an overlay that is already GONE when `open.call()` returns. This happens if the click sent no request, for example because the form refused to send. Then the wait succeeds on its first poll.

The third route is the hold running out. The handler calls `left.await(10, TimeUnit.SECONDS)` and ignores the boolean; the existing comment says outright that the reply goes out anyway after 10 seconds. A step whose screen was never left in time is therefore indistinguishable from one that behaved.

The fourth route is back not leaving the screen. The code assumes `onBackPressed` pops the screen that `open` or a link pushed, and never checks it.

I keep all of this inside `afterLeaving`, not in each call site. All seven calls in `lateRepliesAfterLeaving` share the same weakness, and the helper already owns the latch, the path and the overlay.

I add an `AtomicInteger` that the held handler increments before it blocks. It has to be atomic, or a lock, because the handler runs on the server's thread and the assertion runs on the test thread. I add an `AtomicBoolean` that records a false result from `await`.

I keep the reply going out after a timeout rather than throwing. If the handler threw, the client would see a broken exchange, and the step would probably still end with the overlay closed. Sending the reply and then failing the test names the real cause.

An `InterruptedException` is still wrapped in an `IOException`, as now.

Before leaving, the helper asserts that the overlay is `View.VISIBLE`. It also takes the fragment in `R.id.fragmentMain`, calls `onBackPressed`, runs `executePendingTransactions` in case the pop was only scheduled, and asserts that a different fragment (or none) is now there. `executePendingTransactions` is already used the same way in `open`, and `Fragment` is already imported.

After the overlay closes, the helper asserts that the held count is above zero and that the timeout flag is unset. Both are safe to read at that point. The count is raised before the reply can go out, and the reply must go out before the overlay can close. The flag, if set at all, is set before the reply is sent.

Two examples. Say a screen sends its lookup to "/api/driver/trip-history?id=5", while the step holds "/driver/trip-history/". Today the real handler answers, the overlay goes GONE and the step passes. With the new checks the count is 0 and the step fails with "/driver/trip-history/ never reached the server". Now say a step takes longer than 10 seconds before `left.countDown()`. Today `await` returns false, the reply goes out, the overlay closes and the step passes. With the new checks it fails as answered before the screen was left.

There are edge cases. A path asked several times, such as "/driver/update" when a save makes two requests, still counts as reached, so a count above zero is the right test rather than exactly one. Each request blocks on the same latch, and all are released at once by `left.countDown()`. A request that arrives after the countdown finds the latch open. Its `await` returns true at once, so it is not a timeout, and its reply still comes after leaving, which is what the test wants.

The profile step waits for the form to load inside the `Callable`, and the latch only starts to matter at the tick. So the extra wait does not push that step towards the timeout.

The helper's own javadoc, the file's header comment, and the comments at the calls in `lateRepliesAfterLeaving` describe what the helper checks. I bring them in line with the stronger checks, so nothing claims the overlay alone is the proof. No check is loosened, and the steps and their answers stay as they are.

@@ -4,7 +4,9 @@
  * test logs in, opens a screen by clicking a link or through open(), then calls waitFor to pump
  * the main looper until a reply has landed. answering() and afterLeaving() swap in a handler for
  * one API path for the length of a step, either to force a failure or to hold a reply until the
- * screen is gone. Every read or change of server.state happens under its lock. The photo and
+ * screen is gone; afterLeaving() also checks that the path was really asked, that the screen was
+ * really left and that the reply was released by leaving, not by its timeout. Every read or
+ * change of server.state happens under its lock. The photo and
  * profile tests put the values they change back in a finally block.
  */
 package com.torleren.androidDriver;
@@ -60,6 +62,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -307,7 +311,7 @@
             View detail = openedDetail(a);
             waitFor("the route image", () -> detail.findViewById(R.id.gif15).getVisibility() == View.GONE);
             // Each step returns the overlay that the left screen shows while its request is
-            // outstanding.
+            // outstanding; afterLeaving fails if it is already closed before the screen is left.
             afterLeaving(a, "/driver/trip/resend-receipt/", answer, () -> {
                 detail.findViewById(R.id.btn_tekrar_mail).performClick();
                 return detail.findViewById(R.id.gif15);
@@ -329,7 +333,7 @@
             });
             afterLeaving(a, "/driver/trip-history", answer, () -> open(a, new MyHistoryFragment(), null).getView().findViewById(R.id.gif));
             // With the trailing slash the bare list path isn't matched, so only requests below it,
-            // such as the detail's own lookup, are held.
+            // such as the detail's own lookup, are held; afterLeaving fails if none arrives there.
             afterLeaving(a, "/driver/trip-history/", answer, () -> open(a, new MyHistoryDetailFragment(), new Bundle(byId)).getView().findViewById(R.id.gif15));
             afterLeaving(a, "/driver/trip-history/", answer, () -> open(a, new SupportFragment(), new Bundle(byId)).getView().findViewById(R.id.gif15));
             afterLeaving(a, "/driver/update", answer, () -> {
@@ -640,15 +644,26 @@
 
     /**
      * Opens a screen and sends its request while the path's reply is held, leaves the screen, then
-     * lets the reply come and waits for the left screen's overlay to close.
+     * lets the reply come and waits for the left screen's overlay to close. Fails if the overlay
+     * was already closed before leaving, if back didn't leave the screen, if no request reached
+     * the path, or if a held reply went out only because its wait timed out.
      */
     private static void afterLeaving(MainActivity a, String path, HttpHandler answer, Callable<View> open) throws Exception {
         // The latch holds the reply back until the screen has been left.
         CountDownLatch left = new CountDownLatch(1);
+        // Counts the requests that reached the path; atomic because the server's thread raises it
+        // and the test's thread reads it.
+        AtomicInteger held = new AtomicInteger();
+        // Set when a held reply went out because the wait ran out, not because the screen was left.
+        AtomicBoolean timedOut = new AtomicBoolean();
         answering(path, ex -> {
+            held.incrementAndGet();
             try {
-                // The result of await is ignored, so after 10 seconds the reply goes out anyway.
-                left.await(10, TimeUnit.SECONDS);
+                // After 10 seconds the reply still goes out, so the client isn't left hanging, but
+                // the step fails below.
+                if (!left.await(10, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                }
             } catch (InterruptedException e) {
                 // handle may throw only IOException, so an interrupt is wrapped in one.
                 throw new IOException(e);
@@ -656,13 +671,22 @@
             answer.handle(ex);
         }, () -> {
             View overlay = open.call();
+            // A closed overlay here would let the wait below pass without any late reply.
+            assertEquals(path + " overlay before leaving", View.VISIBLE, overlay.getVisibility());
+            Fragment screen = a.getSupportFragmentManager().findFragmentById(R.id.fragmentMain);
             // Back pops the screen that open or a link pushed, and only then is the reply
             // released, so it arrives after the screen is gone.
             a.onBackPressed();
+            a.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(path + " screen still shown after back", a.getSupportFragmentManager().findFragmentById(R.id.fragmentMain) != screen);
             left.countDown();
             // The overlay belongs to the left screen's view; its closing shows that the late reply
             // was handled.
             waitFor(path + " after leaving", () -> overlay.getVisibility() == View.GONE);
+            // The count is raised before any reply goes out, so it is settled once the overlay has
+            // closed.
+            assertTrue(path + " never reached the server", held.get() > 0);
+            assertTrue(path + " was answered before the screen was left", !timedOut.get());
         });
     }
 
